The notepad tests only exercise notes that sit directly in the notes directory. The one case that enters a folder checks that an empty folder shows the empty view, so a create, save, rename or delete that acts on the root while the user is inside a folder would go unnoticed. That kind of mistake loses or overwrites notes. Please cover everyday use inside a folder: creating, editing, renaming, deleting a single row and deleting everything selected. Each case should also show that a same-named note at the root stays untouched, or that nothing new appears there.

The gap shows most clearly in the way results are checked. The rename case looks for "new name.txt" and "old.txt" under Notepad.notesDir(), and the select-all case counts the rows of the root listing. The only place where a folder is entered is the empty-view case, which clicks the "box" row, reads the path as "/box" and then looks at the empty view. No note is created, changed or removed while the activity stands in that folder.

That matters because the activity has to combine two things for every action on a tapped row: the title the user tapped and the folder being shown. When the folder is always the root, code that ignores the current folder and code that respects it give the same result. The present assertions cannot tell the two apart. I do not claim the activity gets this wrong; I only see that these cases would stay green if it did.

Take the plus button as an example. The text is "Shopping list for the weekend: milk" and the file is "Shopping list for the wee.txt". If the activity always wrote new notes to the root, the present check would still read the right text back and pass. With "box" open, the new case reads the file from inside that folder, and it also requires that no file of that name exists at the root. The same mistake then fails on both counts.

Editing gives the second example. I put a "todo.txt" holding "buy milk" at the root and another holding "buy bread" in "box". After opening the folder and tapping "todo", the editor must show "buy bread"; code that resolved the name at the root would show "buy milk" and fail at once. After saving "buy bread and jam", the folder's note must hold the new text and the root note must still read "buy milk".

Using the same name in both places is the core of the approach. With different names, a wrong lookup would mostly end in a missing file, which the application might hide or report in some way I would have to guess at. With equal names, a wrong lookup silently hits a real note, which is the harmful outcome for a user, and the surviving root note is direct evidence. The create case is the exception, since there the root only has to stay free of the new file.

I considered parameterising the existing cases over root and folder. That would shorten the text a little, but the expectations differ: the root listing includes the help note while a folder's does not, and the selection counts differ too. The shared bodies would fill up with conditions. Separate short cases read better and leave every present check as it stands.

Two small helpers carry the common setup. One creates the "box" folder under the notes directory and returns it, so that a case can place notes in it and look at its files. The other taps a folder's row and asserts that dirs_path reads a slash followed by its name. Having the path check in the helper means each folder case first proves that it is where it believes it is, instead of failing later for a confusing reason.

The empty-view case can use the second helper as well. For "box" it performs the same click and compares the path with the same "/box" value, so nothing is lost there, and the visibility check that follows stays in place. I leave its own mkdir call alone because that case has no need for the returned folder.

For renaming, the folder and the root both start with "old.txt". After entering "new name" in the folder, I expect "new name.txt" there and no "old.txt" there, while the root keeps its "old.txt" and gains no "new name.txt". The last point catches a rename that builds its target path from the root and so moves the note out of its folder. The title list must be exactly "new name", which also shows that the folder is still the one being listed.

Deletion needs some care with numbers. The root holds "a", the folder row and the help note, which makes three rows. The folder starts with "a", "b" and "c"; deleting "a" from its row menu leaves two. "Select all" must then show "2", so a count taken from the root listing would read "3" and be caught. Had I left three notes in the folder, the two counts would coincide and the check would be worth much less.

After the selected rows are deleted I check the files and not the titles. An emptied folder probably switches to the empty view, and I do not want to rest on how the title helper reads a list that may be hidden at that moment. The files answer the question that matters: "b.txt" and "c.txt" are gone from the folder, and "a.txt" is still at the root after both the single and the multiple deletion.

The class comment also needs attention, since it says the help note is always part of the listing unless a test deletes it. That does not hold for a folder, whose listing can be empty, so I narrow the statement to the root and describe why the folder cases repeat names. The new cases use only the view ids, menu texts and helper calls that this class uses already, so no import is needed. What remains to be confirmed is a run against the activity: if one of these cases fails, I would treat it as a finding about folder handling before softening the expectation.

@@ -4,7 +4,9 @@
  * sending a note's text back as the activity result. Notes are written to the notes directory
  * through the unshown Notepad helper, the activity is opened after that, and results are checked
  * both in the list titles and on disk. Titles show names without ".txt", and the bundled help note
- * "How to add a message from" is always part of the listing unless a test deletes it.
+ * "How to add a message from" is always part of the root listing unless a test deletes it. Cases
+ * inside a folder use one called "box", mostly with a note of the same name at the root, so that
+ * an action reaching the wrong folder is caught.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -47,8 +49,7 @@
         // The root holds the help note and the box folder, so the empty view stays hidden until
         // the empty box folder is opened.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        click(Notepad.row(activity, "box"));
-        assertEquals("/box", ((android.widget.TextView) activity.findViewById(R.id.dirs_path)).getText().toString());
+        openFolder(activity, "box");
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void plusInsideAFolderWritesTheNoteThere() throws Exception {
+        File box = makeBox();
+        NotepadActivity activity = Notepad.open().get();
+        openFolder(activity, "box");
+        click(activity, R.id.dirs_plus);
+        ((EditText) activity.findViewById(R.id.etk_et)).setText("Shopping list for the weekend: milk");
+        click(activity, R.id.etk_save);
+        click(activity, R.id.etk_cancel);
+
+        String name = "Shopping list for the wee.txt";
+        assertEquals("Shopping list for the weekend: milk", Notepad.read(new File(box, name)));
+        assertFalse(new File(Notepad.notesDir(), name).exists());
+        assertEquals(List.of("Shopping list for the wee"), Notepad.titles(activity));
+    }
+
+    @Test
     public void openEditAndSaveOnCancelsQuestion() throws Exception {
         File note = Notepad.note(Notepad.notesDir(), "todo.txt", "call Bob");
         NotepadActivity activity = Notepad.open().get();
@@ -109,6 +126,39 @@
         click(activity, action);
     }
 
+    /**
+     * Creates the folder "box" in the notes directory and returns it.
+     */
+    private static File makeBox() {
+        File box = new File(Notepad.notesDir(), "box");
+        box.mkdir();
+        return box;
+    }
+
+    /**
+     * Opens a folder of the root by its row and checks that the path follows.
+     */
+    private static void openFolder(NotepadActivity activity, String name) {
+        click(Notepad.row(activity, name));
+        assertEquals("/" + name, ((android.widget.TextView) activity.findViewById(R.id.dirs_path)).getText().toString());
+    }
+
+    @Test
+    public void editInsideAFolderLeavesTheRootNoteAlone() throws Exception {
+        File rootNote = Notepad.note(Notepad.notesDir(), "todo.txt", "buy milk");
+        File boxNote = Notepad.note(makeBox(), "todo.txt", "buy bread");
+        NotepadActivity activity = Notepad.open().get();
+        openFolder(activity, "box");
+        click(Notepad.row(activity, "todo"));
+        EditText text = activity.findViewById(R.id.etk_et);
+        assertEquals("buy bread", text.getText().toString());
+        text.setText("buy bread and jam");
+        click(activity, R.id.etk_cancel);
+        click(activity, "OK");
+        assertEquals("buy bread and jam", Notepad.read(boxNote));
+        assertEquals("buy milk", Notepad.read(rootNote));
+    }
+
     @Test
     public void renameFromTheRowMenu() throws Exception {
         Notepad.note(Notepad.notesDir(), "old.txt", "x");
@@ -122,6 +172,23 @@
         assertTrue(new File(Notepad.notesDir(), "new name.txt").exists());
         assertFalse(new File(Notepad.notesDir(), "old.txt").exists());
         assertTrue(Notepad.titles(activity).contains("new name"));
+    }
+
+    @Test
+    public void renameInsideAFolderKeepsTheNoteThere() throws Exception {
+        File rootNote = Notepad.note(Notepad.notesDir(), "old.txt", "root");
+        File box = makeBox();
+        File boxNote = Notepad.note(box, "old.txt", "box");
+        NotepadActivity activity = Notepad.open().get();
+        openFolder(activity, "box");
+        rowMenu(activity, "old", "Rename");
+        ((EditText) Ui.topDialog().getWindow().getDecorView().findFocus()).setText("new name");
+        click(activity, "OK");
+        assertTrue(new File(box, "new name.txt").exists());
+        assertFalse(boxNote.exists());
+        assertTrue(rootNote.exists());
+        assertFalse(new File(Notepad.notesDir(), "new name.txt").exists());
+        assertEquals(List.of("new name"), Notepad.titles(activity));
     }
 
     @Test
@@ -157,6 +224,29 @@
         assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.currentTextView)).getText().toString());
         click(activity, R.id.selectCancel);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.actionBarSelect).getVisibility());
+    }
+
+    @Test
+    public void deletesInsideAFolderSpareTheRoot() throws Exception {
+        File rootNote = Notepad.note(Notepad.notesDir(), "a.txt", "root");
+        File box = makeBox();
+        for (String n : new String[]{"a", "b", "c"}) Notepad.note(box, n + ".txt", n);
+        NotepadActivity activity = Notepad.open().get();
+        openFolder(activity, "box");
+        rowMenu(activity, "a", "Delete");
+        click(activity, "OK");
+        assertFalse(new File(box, "a.txt").exists());
+        assertEquals(List.of("b", "c"), Notepad.titles(activity));
+
+        click(activity, R.id.dirs_options);
+        click(activity, "Select all");
+        // Two notes are left in the folder, while the root has three rows.
+        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.currentTextView)).getText().toString());
+        click(activity, R.id.selectDelete);
+        click(activity, "OK");
+        assertFalse(new File(box, "b.txt").exists());
+        assertFalse(new File(box, "c.txt").exists());
+        assertTrue(rootNote.exists());
     }
 
     @Test
